ColorPickerDialog sends every wheel movement to its OnColorPickedListener straight away, and the color arrives through the same callback that reports a cancel by sending the initial color back. A caller that does something costly with a color, or that wants to store only a final choice, cannot ask for anything else. Let callers choose, when building the dialog, to hear nothing until the user confirms. They should then get the chosen color once on confirm, and no call at all on cancel, back or an outside touch. Dialogs built without this choice must behave exactly as they do today.

The dialog has one way of talking to its caller, which is onColorPicked with a single Int. onColorChanged calls it for each change that the wheel reports, so the caller's screen follows the drag. That suits a live preview, and it explains why tv_confirm only dismisses: its comment says that every selection has already been sent to the listener.

The cost of that design falls on callers that do not want a preview. onColorPicked carries a color and nothing else, so a call made during a drag looks the same as the call that restores the initial color on cancel. A caller that saves each color it receives writes many intermediate values and then has to write the old one again if the user backs out. It cannot recover the user's decision from the calls, because confirming through tv_confirm makes no call at all.

Take a dialog opened with green, 0xFF00FF00, where the wheel reports three changes that end on red, 0xFFFF0000. Under the present lines the listener gets three calls during the drag. If the user then presses tv_cancel, a fourth call carries green. If the user presses tv_confirm instead, nothing further arrives, and the caller has to assume that the last red was final.

What is missing is a choice made at build time, so it belongs in Builder, next to setHexValueEnabled and the dim option. I add setLiveUpdateEnabled, which Builder copies into a field of the new dialog in the same way as the other options. With false, the same drag produces no calls. tv_confirm then produces one call with red, and tv_cancel produces none.

The default has to be true in both Builder and the dialog. ColorSelectWidget builds the dialog with only an initial color and a listener, so it must keep its live calls and its revert on cancel without touching its own code. The two flags have the same default on purpose, unlike mHexValueEnabled and its Builder counterpart, which differ and need a comment to explain it.

I considered a second listener interface for the confirmed color. It would tell the caller when the choice is final, but the drag would still call onColorPicked, so a caller would have to supply an empty implementation of one callback to use the other. Limiting how often the drag reports would reduce the calls, yet some would still arrive before the user decides. A switch on the existing listener answers the actual need and leaves OnColorPickedListener with one method.

Turning off the call in onColorChanged is not enough on its own. tv_confirm relies on that call having been made, so without further work a confirmed color would never reach the caller. I therefore add sendHeldColor, which sends the selection only when live updates are off, and call it before dismiss. With live updates on it returns at once, so tv_confirm remains silent in that mode.

The color itself should come from the same source in both modes. Today the listener receives newColorPanel.getColor() and not newColor, as the comment there points out. I move that read into sendSelectedColor and use it for the live call and the held call alike, so a confirmed color is the value that the last live call would have carried. The old null check around the safe call on mListener is redundant, because the safe call already covers a missing listener.

Cancelling needs the opposite treatment. tv_cancel and onCancel both send initialColor back, and that only makes sense when earlier calls have changed something on the caller's side. With live updates off, sending it would look like a pick that the user never made. Since both places need the same condition, I put it in revertLiveUpdates and call it from each. While live updates are on, the null check on initialColor and the value sent are the same as now.

The hex keyboard is the less obvious path. tv_confirm_board already calls the listener directly when the text is usable, so "1A2B3C" sends the color parsed from "#1A2B3C" and "12AB" sends the one parsed from "#12A". Those are final choices, so they remain as they are in both modes, and with live updates off they are the only call.

Text shorter than three characters is where a pick could be lost. Today, if the user drags to red, opens the keyboard, leaves "12" in the field and confirms, the dialog makes no callback and closes, and the caller keeps the red that it received during the drag. With live updates off the caller has not received red, so closing silently would drop it. An else branch that calls sendHeldColor delivers red in that case and does nothing when live updates are on, so both modes leave the caller with the same color.

A confirm without any drag deserves a deliberate answer too. The dialog probably seeds currentSelectColor and the panel from the initial color when it opens, so with live updates off tv_confirm sends that color once. I think this is right, because the caller learns that the user accepted the color, and setting the same value again is harmless. If currentSelectColor is still null, there is nothing to send, and sendHeldColor makes no call instead of passing on whatever the panel holds by default.

Several comments describe the revert or the missing callback as unconditional, namely the header, the notes in tv_confirm_board and onCancel, and the one about outside touches in onStart. Each would be wrong for a dialog with live updates off, so they have to say which mode they mean. The hex label and the preview inside the dialog do not depend on the new flag, and the setter's documentation should say so, since the name could suggest otherwise.

A test should use a recording listener and cover both modes. With the default, a drag to red followed by tv_cancel must end with the initial green, and tv_confirm must add no call. With live updates off, the drag must record nothing, tv_confirm must record red exactly once, and tv_cancel and onCancel must record nothing. Two keyboard cases complete it: "1A2B3C" must record only the typed color, and "12" after a drag to red must record red once.

@@ -5,7 +5,9 @@
  * fields, initData hands the initial color to setUp, and onStart sizes the window. Each drag on
  * ColorPickerView goes through onColorChanged, which updates the preview, the hex label and the
  * listener. Cancel, back or an outside touch send the initial color back to the listener, while
- * confirm just closes because the listener already has the latest color.
+ * confirm just closes because the listener already has the latest color. That is the default; when
+ * Builder turns live updates off, the listener hears nothing while the wheel moves, confirm sends
+ * the selected color once, and cancel, back or an outside touch send nothing.
  */
 package cn.talbenia.cytevia.lib.base.widget.colorcustom
 
@@ -54,6 +56,12 @@
      * called.
      */
     private var mHexValueEnabled = true
+    /**
+     * When true, every wheel change goes to mListener at once and cancelling sends the initial
+     * color back. When false, mListener is only called once the user confirms, so cancelling has
+     * nothing to undo.
+     */
+    private var mLiveUpdateEnabled = true
 
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
@@ -79,6 +87,21 @@
         private var listener: OnColorPickedListener? = null
         private var hexValueEnabled: Boolean = false
         private var showDim: Boolean = false
+        private var liveUpdateEnabled: Boolean = true
+
+        /**
+         * Live updates are on by default: the listener gets every color while the wheel moves, and
+         * the initial color again if the dialog is cancelled.
+         *
+         * Pass false when applying a color is costly or must wait for the user's decision. The
+         * listener then gets a single call with the chosen color on confirm, and no call while the
+         * wheel moves or when the dialog is cancelled. The preview and the hex label inside the
+         * dialog do not depend on this option.
+         */
+        fun setLiveUpdateEnabled(enable: Boolean): Builder {
+            this.liveUpdateEnabled = enable
+            return this
+        }
 
         fun setHexValueEnabled(enable: Boolean): Builder {
             this.hexValueEnabled = enable
@@ -104,6 +127,7 @@
             dialog.initialColor = initColor
             dialog.showDim = showDim
             dialog.mHexValueEnabled = hexValueEnabled
+            dialog.mLiveUpdateEnabled = liveUpdateEnabled
             dialog.setOnColorChangedListener(listener)
             return dialog
         }
@@ -198,16 +222,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             IdRes.tv_confirm -> {
-                // No callback is made here because onColorChanged has already sent every selection
-                // to the listener.
+                // With live updates on, this makes no callback because onColorChanged has already
+                // sent every selection to the listener.
+                sendHeldColor()
                 dismiss()
             }
             IdRes.tv_cancel -> {
-                if (initialColor != null) {
-                    // This restores the caller's preview to the color the dialog opened with,
-                    // undoing the live updates.
-                    mListener?.onColorPicked(initialColor as Int)
-                }
+                revertLiveUpdates()
                 dismiss()
             }
             IdRes.hex_layout -> {
@@ -236,13 +257,16 @@
                 val content = etInputColor.text.toString()
                 // Exactly six characters are parsed as a full code, so "1A2B3C" becomes "#1A2B3C".
                 // Any other length of at least three uses only the first three characters, so
-                // "12AB" becomes "#12A". Shorter input makes no callback, but the dialog still
-                // closes.
+                // "12AB" becomes "#12A". Shorter input is ignored, but the dialog still closes.
                 if (!StringUtils.isEmpty(content) && content.length == 6) {
                     mListener?.onColorPicked(ColorUtils.parseColor("#${content}"))
                 } else if (!StringUtils.isEmpty(content) && content.length >= 3) {
                     val shortContent = content.substring(0, 3)
                     mListener?.onColorPicked(ColorUtils.parseColor("#${shortContent}"))
+                } else {
+                    // The wheel selection stands when the text is unusable. With live updates on
+                    // the listener already has it; otherwise it has to be sent before closing.
+                    sendHeldColor()
                 }
                 dismiss()
             }
@@ -258,9 +282,37 @@
         if (mHexValueEnabled) {
             updateHexValue(newColor)
         }
-        if (mListener != null) {
-            // The listener gets the panel's stored color read back, not newColor directly.
-            mListener?.onColorPicked(newColorPanel.getColor())
+        if (mLiveUpdateEnabled) {
+            sendSelectedColor()
+        }
+    }
+
+    /**
+     * The listener gets the panel's stored color read back, not currentSelectColor directly, so
+     * live and confirmed colors always come from the same place.
+     */
+    private fun sendSelectedColor() {
+        mListener?.onColorPicked(newColorPanel.getColor())
+    }
+
+    /**
+     * Sends the selection that was held back while live updates are off. It does nothing when they
+     * are on, because the listener already has the color, or when no color has been set yet.
+     */
+    private fun sendHeldColor() {
+        if (!mLiveUpdateEnabled && currentSelectColor != null) {
+            sendSelectedColor()
+        }
+    }
+
+    /**
+     * Restores the caller's preview to the color the dialog opened with, undoing the live updates.
+     * With live updates off the listener has received nothing, so there is nothing to restore.
+     */
+    private fun revertLiveUpdates() {
+        val color = initialColor
+        if (mLiveUpdateEnabled && color != null) {
+            mListener?.onColorPicked(color)
         }
     }
 
@@ -310,17 +362,16 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back or an outside touch cancels the sheet, so the live preview goes back to the initial color.
-        if (initialColor != null) {
-            mListener?.onColorPicked(initialColor as Int)
-        }
+        // Back or an outside touch cancels the sheet, so a live preview goes back to the initial
+        // color, just as it does for the cancel button.
+        revertLiveUpdates()
     }
 
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // Outside touches are allowed to cancel, which routes through onCancel and reverts the
-        // listener to the initial color.
+        // Outside touches are allowed to cancel, which routes through onCancel and, with live
+        // updates on, reverts the listener to the initial color.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         val window = dialog.window
